The drawer lists one AI analysis row for every diagnosis result, with no upper limit. A user with many results gets a long run of near-identical rows that makes the end of the menu hard to scan.

Show only the first three results at first, with a row beneath them that says how many of the total are showing and opens or closes the rest. Four or fewer results should appear in full, as today. The choice should survive rotation, and screen readers should be able to open and close the section. Tapping a result must act and log exactly as now; opening or closing the section must not be reported as a menu item tap.

The AI analysis part of the drawer walks `drawerProperties?.diagnosisResultList` and calls `drawMenuRow` once for each result. Nothing bounds that loop, so the length of the section is simply the number of results. Each row asks for a minimum height of 44dp, so the space it takes grows steadily with every diagnosis the user has.

With two results this is fine. With eight results the present lines draw eight rows, which is at least 352dp of drawer given over to entries that differ only in their title. That is a large share of a phone screen, and it comes after all the secondary items. I want the section to start short and grow only when the user asks for it.

The obvious crude fix is to cut the list at a fixed number, but that would make older results unreachable from the drawer, and today every one of them can be tapped. Another option is a separate scroll area for the results, but nesting a vertical scroller inside a drawer that probably scrolls vertically itself is awkward in Compose and poor to use. A collapsed section with a toggle keeps every result reachable and leaves the layout as one plain column of rows.

I settle on three visible rows, held in `AI_ANALYSIS_COLLAPSED_COUNT`. The toggle has the same 44dp minimum height as an analysis row, and that affects when collapsing is worthwhile. With four results, hiding one row behind a toggle would use the same space and add a tap for nothing. So the section collapses only when `results.size > AI_ANALYSIS_COLLAPSED_COUNT + 1`, which means from five results upwards, and the toggle always hides at least two rows.

Working through values: with eight results the new lines draw the first three rows and a toggle reading "3 / 8", a minimum of 176dp instead of 352dp. After a tap all eight rows appear and the toggle reads "8 / 8". With four results, `4 > 4` is false, so all four rows are drawn and there is no toggle, which is the same list the present loop gives. A null or empty list yields no rows and no toggle, because `orEmpty()` turns the null into an empty list.

The expanded flag needs to live somewhere. I could hoist it to whoever shows the drawer, but that would add a parameter to a public composable for something that is purely a display detail. Keeping it inside a private composable is enough. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise close a section the user has just opened.

The flag is declared before the list is read and does not depend on the list being present. If the properties are briefly null during a reload, the composable is still called, so the flag is kept and the section comes back in the state the user left it. This is why I prefer an unconditional call to `drawAiAnalysisRows` over keeping the state inside the present `?.let` block, where it would be dropped whenever the list went null.

The handling of a tap on a result must not change. The row still receives the `DrawerMenuItem.AiAnalysis` built from the result's text and url, and its callback still logs `LIPS_ANALYSIS_TAP` with the diagnosis type and the drawer source before forwarding the title to `onClickItem`. I move that code as it is into the new composable and only change which results it runs over.

The toggle itself must not call `onClickItem`. That callback receives a menu item's title, and callers probably treat it as a sign that a menu item was chosen, perhaps by logging it or by closing the drawer. Reporting the toggle there would put an entry such as "3 / 8" among the menu titles, and if a caller does close the drawer, opening the section would hide it immediately. The toggle therefore only flips local state.

For the label I want text that needs no new translation, because a new string resource would have to be added in another place for each language. The form "3 / 8" reads the same in any language and says more than a bare arrow would. It also keeps the row labelled in both states, which matters because a clickable row without text leaves a screen reader with nothing to read. It sits beside a small chevron that points down when the section is closed and up when it is open.

The chevron is drawn with `Canvas` as two lines meeting at a tip, because I do not know of a suitable drawable that I could rely on. The arms start at 0.35 of the height when collapsed and at 0.65 when expanded, and the tip takes the mirrored height. With a 16dp canvas that puts the collapsed arms at 5.6dp and the tip at 10.4dp, so the arrow points down, and expanding swaps the two values.

For accessibility, the row declares the `expand` action while it is closed and the `collapse` action while it is open. These are standard Compose semantics, so an accessibility service can offer the matching action without any custom wording from us. Both actions call the same `onToggle` as the ordinary click, so the two routes cannot drift apart.

There are a few edge cases around changing data. If the list shrinks from eight to four while the section is open, the toggle disappears and all four rows stay visible. If it later grows past four again, the section is still open, which I find acceptable because it respects the last choice. When a long section is collapsed the content gets shorter, and the surrounding scroll state should clamp its position, but that is worth checking by hand near the bottom of the drawer.

A Compose test should pin the boundary first: four results show four titles and no toggle, while five show three titles and "3 / 5". It should then tap the toggle, expect all five titles and "5 / 5", and tap it again to return to three. It should also check that the toggle never invokes `onClickItem`, while a tap on a result still forwards that result's title exactly once. A state restoration check would cover `rememberSaveable`, and the null list deserves a short case of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the drawer: a scrollable column with a profile header (only when a user is present),
- * primary menu rows, a divider, secondary rows and one AI analysis row per diagnosis result. Menu
+ * primary menu rows, a divider, secondary rows and one AI analysis row per diagnosis result. A long
+ * run of analysis rows starts collapsed, with a toggle row below it that shows the rest. Menu
  * rows and the profile header run the item's action with the context and drawer properties, then
  * pass the item title to onClickItem as a log label. A relationship tap opens UsersActivity and
  * then reports a fixed label. A separate helper compares a swipe distance with a 50dp threshold
@@ -9,6 +10,7 @@
 package com.elrilin.lips.presentation.main
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,15 +34,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -68,6 +79,10 @@
  * relative to each other without changing the outer padding.
  */
 private val smallSpacing = 8.dp
+/**
+ * Number of AI analysis rows that stay visible while the section is collapsed.
+ */
+private const val AI_ANALYSIS_COLLAPSED_COUNT = 3
 
 /**
  * マイメニュードロワー
@@ -137,33 +152,125 @@
             }
 
             // 診断結果ごとのAI分析メニュー
-            drawerProperties?.diagnosisResultList?.let { results ->
-                results.forEach { result ->
-                    val aiAnalysis = DrawerMenuItem.AiAnalysis(
-                        title = result.text,
-                        url = result.url
+            drawAiAnalysisRows(
+                drawerProperties = drawerProperties,
+                onClickItem = onClickItem
+            )
+        }
+    }
+}
+
+@Composable
+private fun drawAiAnalysisRows(
+    drawerProperties: DrawerProperties?,
+    onClickItem: (String) -> Unit
+) {
+    // Saved, so the section stays open across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val results = drawerProperties?.diagnosisResultList.orEmpty()
+    // The toggle is as tall as an analysis row, so collapsing saves space only when it hides at
+    // least two rows.
+    val isCollapsible = results.size > AI_ANALYSIS_COLLAPSED_COUNT + 1
+    val visibleResults = if (isCollapsible && !isExpanded) {
+        results.take(AI_ANALYSIS_COLLAPSED_COUNT)
+    } else {
+        results
+    }
+
+    visibleResults.forEach { result ->
+        val aiAnalysis = DrawerMenuItem.AiAnalysis(
+            title = result.text,
+            url = result.url
+        )
+        // Wraps the callback so that a tap runs the item action, then logs the analysis tap with
+        // this result's diagnosis type and the drawer source, and then forwards the title that
+        // drawMenuRow passes in.
+        drawMenuRow(
+            item = aiAnalysis,
+            drawerProperties = drawerProperties,
+            modifier = Modifier.heightIn(min = 44.dp),
+            onClickItem = {
+                LIPSAnalyticsService.logEvent(
+                    event = LogEventType.LIPS_ANALYSIS_TAP,
+                    properties = mapOf(
+                        "type" to result.diagnosisType,
+                        "source_type" to AnalysisSourceType.MYMENU_DRAWER.logValue
                     )
-                    // Wraps the callback so that a tap runs the item action, then logs the
-                    // analysis tap with this result's diagnosis type and the drawer source, and
-                    // then forwards the title that drawMenuRow passes in.
-                    drawMenuRow(
-                        item = aiAnalysis,
-                        drawerProperties = drawerProperties,
-                        modifier = Modifier.heightIn(min = 44.dp),
-                        onClickItem = {
-                            LIPSAnalyticsService.logEvent(
-                                event = LogEventType.LIPS_ANALYSIS_TAP,
-                                properties = mapOf(
-                                    "type" to result.diagnosisType,
-                                    "source_type" to AnalysisSourceType.MYMENU_DRAWER.logValue
-                                )
-                            )
-                            onClickItem(it)
-                        }
+                )
+                onClickItem(it)
+            }
+        )
+    }
+
+    // The toggle is not a menu item, so it does not report to onClickItem.
+    if (isCollapsible) {
+        drawAiAnalysisToggle(
+            visibleCount = visibleResults.size,
+            totalCount = results.size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+@Composable
+private fun drawAiAnalysisToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = LipsTheme.colors.objectColors.secondary
+
+    // Uses the same margins and 32dp slot as drawMenuRow, so the label lines up with the titles.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // A chevron that points down while collapsed and up while expanded.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val armRatio = if (isExpanded) 0.65f else 0.35f
+                val armY = size.height * armRatio
+                val tip = Offset(size.width / 2, size.height - armY)
+                listOf(0.2f, 0.8f).forEach { xRatio ->
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width * xRatio, armY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
                     )
                 }
             }
         }
+        Text(
+            text = "$visibleCount / $totalCount",
+            color = color,
+            maxLines = 1,
+            style = LipsTheme.typography.body5
+        )
     }
 }
 
